A shelf entry can report a cover header and a URL header, but nothing on the entry can set them. Callers must know the exact key strings used inside the variable JSON and go through the generic put call. There is also no way to take a key out again: once a header is stored, the only choice is to overwrite it or replace the whole JSON text by hand. I want the entry to be able to set both headers directly, to clear them, and to drop any single stored key, while leaving the other keys untouched.

The entry keeps its extra string settings as one JSON object in the variable field. getCoverHeader and getUrlHeader parse that JSON through getVariableMap and look up the literal keys "CoverHeader" and "UrlHeader". Each returns null when variable is null or the key is missing. The only writer besides the raw setVariable is putVariable. It parses the JSON, starts a new HashMap when the result is null, puts the key, and serializes the whole map back into variable.

That leaves two gaps. The first is on the write side for the headers. The read side owns the key names, but any code that wants to store a cover header has to repeat the string "CoverHeader" and call putVariable itself. A typo there would quietly write a key that getCoverHeader never reads. The second gap is removal. putVariable only ever adds or overwrites. The map returned by getVariableMap is rebuilt on every call, so removing a key from it changes nothing stored. To clear one key today, a caller has to parse the JSON, change it, and hand the new text to setVariable, doing by hand what putVariable already does for additions.

I first give the two key names a single home as public static final strings next to LOCAL_TAG. The getters then read through those constants, and the new setters write through the same ones, so the read and write sides cannot drift apart. The literal values stay "CoverHeader" and "UrlHeader". The JSON already saved in the variable column keeps resolving exactly as before, and nothing about the stored format changes.

For removal I add a public removeVariable(key) next to putVariable, built on getVariableMap. That map is a fresh copy, which suits a read-modify-write. When variable is null or the key is absent, the method returns without touching variable, so a no-op removal never rewrites the text. Otherwise it removes the key and serializes the remaining map with Gson, the same way putVariable does. When the map ends up empty, I set variable to null rather than storing "{}". Null is already the state of an entry that never had a variable, and getCoverHeader and getUrlHeader treat null and an empty map the same way, so this adds no new state for readers to handle.

I considered letting putVariable treat a null value as removal. I prefer not to. putVariable is part of the shared bean interface, and its current behaviour for a null value is whatever Gson does with null map entries. Changing that would alter a method other implementations and callers may rely on. A separate method keeps putVariable exactly as it is.

The header setters are setCoverHeader and setUrlHeader. Each goes through one small private helper. When the value is null or an empty string, the helper calls removeVariable for that key; otherwise it calls putVariable. I treat the empty string as "no header" because an empty header value is never useful, and it means clearing a text field in a settings screen removes the header instead of saving a blank one. After the setter clears a header, the getter returns null again, which matches what it reports for an entry that never had one.

I leave these setters without @Override. The bean interface probably does not declare them: the class compiles today without them, so the interface cannot require them. Adding them as plain public methods cannot break other implementers.

Take variable holding {"CoverHeader":"x","a":"1"}. Today the only ways to drop the cover header are setVariable with hand-built text or overwriting the header with another value. With removeVariable("CoverHeader"), variable becomes {"a":"1"}. getCoverHeader then returns null and getVariableMap still yields a=1. If variable holds only {"CoverHeader":"x"}, the same call sets variable to null. getCoverHeader and getUrlHeader both return null, as they did before any header was stored.

In the other direction, with variable null, setUrlHeader("Referer: y") reaches putVariable. putVariable starts a new HashMap and variable becomes a JSON object with UrlHeader mapped to that text, which getUrlHeader returns unchanged. Calling setUrlHeader("") afterwards removes the key. Because it was the only one, variable is null again.

Edge cases: if variable holds text that is not a JSON object, getVariableMap throws from Gson. removeVariable and the setters then fail the same way putVariable and the getters already do, and I do not want to hide corrupt data behind a silent reset. A null key passed to removeVariable goes to containsKey on a HashMap-like map. Gson probably returns a LinkedTreeMap here, which may reject null lookups. Callers always pass constants or real keys, so I do not guard against that. Nothing in the Parcel order, the constructors, or the DAO binding changes. variable is still written and read as a single string in both writeToParcel and the Parcel constructor.

Because the field comment on variable says only putVariable rewrites it, I update that comment to mention removeVariable and the return to null once the last key is gone. The comment inside getCoverHeader, about parsing on each call and a missing key giving null, stays true.

A test should pin down several things. Removing a key keeps its siblings intact. Removing the last key leaves variable null. Removing a missing key, or removing on a null variable, leaves variable unchanged. Each header setter round-trips through its getter, and null or empty input makes the getter return null again. A last check should confirm that JSON written with the old literal keys still resolves through the getters after the switch to constants.

@@ -26,6 +26,12 @@
 public class ComicShelfBean  implements Parcelable, Cloneable, BaseComicBean {
 
     public final static String LOCAL_TAG = "loc_book";
+
+    /** Key in variable under which getCoverHeader and setCoverHeader keep the cover request header. */
+    public final static String VARIABLE_COVER_HEADER = "CoverHeader";
+
+    /** Key in variable under which getUrlHeader and setUrlHeader keep the URL request header. */
+    public final static String VARIABLE_URL_HEADER = "UrlHeader";
     private String noteUrl;
 
     /**
@@ -59,8 +65,9 @@
 
     private Boolean allowUpdate = true;
     /**
-     * JSON object text mapping string keys to string values; getVariableMap reads it and
-     * putVariable rewrites it whole.
+     * JSON object text mapping string keys to string values; getVariableMap reads it, while
+     * putVariable and removeVariable rewrite it whole. removeVariable sets it back to null once
+     * the last key is gone.
      */
     private String variable;
 
@@ -338,7 +345,7 @@
         if (cookMap == null) {
             return null;
         }
-        return cookMap.get("CoverHeader");
+        return cookMap.get(VARIABLE_COVER_HEADER);
     }
 
     public String getCustomCoverPath() {
@@ -418,7 +425,7 @@
         if (cookMap == null) {
             return null;
         }
-        return cookMap.get("UrlHeader");
+        return cookMap.get(VARIABLE_URL_HEADER);
     }
 
     @Override
@@ -454,6 +461,21 @@
         variable = new Gson().toJson(cookMap);
     }
 
+    /**
+     * Removes one key from the variable JSON and keeps every other key as it was. A null variable
+     * or a missing key changes nothing; removing the last key sets variable back to null.
+     */
+    public void removeVariable(String key) {
+        // getVariableMap builds a fresh map, so it can be changed and written back whole, the same
+        // way putVariable does.
+        Map<String, String> cookMap = getVariableMap();
+        if (cookMap == null || !cookMap.containsKey(key)) {
+            return;
+        }
+        cookMap.remove(key);
+        variable = cookMap.isEmpty() ? null : new Gson().toJson(cookMap);
+    }
+
     public void setAllowUpdate(Boolean allowUpdate) {
         this.allowUpdate = allowUpdate;
     }
@@ -538,6 +560,31 @@
     @Override
     public void setVariable(String variable) {
         this.variable = variable;
+    }
+
+    /**
+     * Stores the header sent when loading the cover; null or an empty string removes it, so
+     * getCoverHeader gives null again.
+     */
+    public void setCoverHeader(String coverHeader) {
+        putOrRemoveVariable(VARIABLE_COVER_HEADER, coverHeader);
+    }
+
+    /**
+     * Stores the header sent with chapter and page requests; null or an empty string removes it,
+     * so getUrlHeader gives null again.
+     */
+    public void setUrlHeader(String urlHeader) {
+        putOrRemoveVariable(VARIABLE_URL_HEADER, urlHeader);
+    }
+
+    private void putOrRemoveVariable(String key, String value) {
+        // An empty value counts as no value, so clearing a header never stores a blank string.
+        if (value == null || value.isEmpty()) {
+            removeVariable(key);
+        } else {
+            putVariable(key, value);
+        }
     }
 
     public void upDurChapterName() {
